Tapping the recipe link on this lamb stew page does not open the recipe. It hands the page's address to a web search, so the reader gets a results list instead of the recipe itself. On a device with no app for web searches, the tap throws and the app crashes.

The link should open the recipe page directly in whatever app handles web links. If nothing can open it, it should still try a web search for the address. If neither works, the reader should see a short message instead of a crash.

Today the link's click listener builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and passes it straight to startActivity. recipeUrl is already a complete address, so the search is a detour. The reader lands on a search results page and has to pick the recipe out of it. That is the gap in what this page is for, which is getting the reader to the recipe.

The second problem is harder. startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing in the listener catches it, so on a device without a search provider the exception escapes onClick and the activity crashes. Stripped-down devices and work profiles often lack one, and the page gives no hint why.

I want a small ladder of attempts. First an ACTION_VIEW intent on Uri.parse(recipeUrl), which any browser handles and which opens the recipe directly. If that cannot be started, the existing web search with the same query follows, so behaviour on odd devices is no worse than today. If that also fails, a short Toast tells the reader that no app can open the link.

I pull this into a private openRecipe method, and the listener becomes a one-line call. A second helper, tryStart, starts an intent and reports whether it worked. It catches ActivityNotFoundException and returns false, so openRecipe reads as a plain sequence of attempts.

Another route exists: check intent.resolveActivity(getPackageManager()) before starting. I am not using it. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The manifest probably has none, so the check would wrongly skip the browser and fall through to the search or the message. Starting the intent and catching the exception does not depend on visibility declarations, and it covers the case the check cannot: an app disappearing between the check and the start.

Take one example with a browser installed, and also a search app. Today a tap opens search results for the query string recipeUrl. With the change, the browser opens that address directly. Now take a device with neither a browser nor a search handler. Today the tap throws ActivityNotFoundException from startActivity and the process dies. With the change, both tryStart calls return false and the Toast appears, with the page still open.

Everything else in onCreate keeps its current lines. This includes the favourite handling through favoriteKey and toggleFavorite, and the two cards that finish this page and start dn189 with rightIntent set to "r" or dn191 with leftIntent set to "l". The neighbouring pages start this activity with an explicit intent, and none of that depends on the link. recipeUrl keeps its name and value; I only give it a short doc comment saying it is now the address the link opens. The header comment says the link is connected to a web search, which becomes false, so I reword it to say the link opens the recipe page and falls back to a search.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I place them in the file's alphabetical order. The Toast text is a literal because the file uses no string resources of its own. Adding one would mean touching resources outside this file.

A test should pin down three things. With a browser available, a tap fires an ACTION_VIEW intent whose data equals recipeUrl. If starting the view intent fails, the next intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. If both fail, the activity stays alive and shows the message. A Robolectric-style shadow that records started activities or throws on demand can cover all three.

@@ -1,15 +1,19 @@
 /*
  * Shows one recipe, with dn189 on the left and dn191 on the right in the paging chain. onCreate
  * inflates its layout and reads the favourite entry under favoriteKey to set the button image. It
- * connects the link to a web search and the cards to the neighbours.
+ * connects the link to the recipe page (falling back to a web search for its address) and the
+ * cards to the neighbours.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +22,9 @@
      * Preference key for this page's favourite flag; it must differ from every other page's key.
      */
     String favoriteKey = "ScrollingActivitydn190";
+    /**
+     * Address of the recipe page that the link opens.
+     */
     String recipeUrl = "https://ketosummit.com/keto-lamb-stew-recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
 
@@ -73,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page itself in whatever app handles web links. If none can, falls back to
+     * a web search for the address, and if that cannot be handled either, tells the reader
+     * instead of crashing.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) return;
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(search)) return;
+
+        Toast.makeText(this, "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent, reporting whether some installed app accepted it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
